The wallet payment code decides in several places how a payment outcome reaches the status listener. The paid, failed and unpaid handling is written out twice, once for status queries and once for balance payments, and nearly every failure path repeats its own check that a listener is set. A new status or a changed rule has to be applied in each copy, and a missed one would make payment paths disagree. Each of these rules should live in one place. Listeners must keep receiving the same calls, with the same codes, in the same situations.

The status callback is the one channel through which every payment path tells the screen what happened, and it can be null at any moment. The present code deals with that by repeating the same null check followed by onFailed at each point where something goes wrong. It does so for a failed status request, a failed balance request, a missing Alipay app, a deep link that cannot be opened, a missing WeChat app, an unparsable Alipay result and an unsuccessful Alipay status. The check is always the same and only the code passed to onFailed differs.

The larger copy is the mapping from order status to callback method. The success branch of the status query compares orderResult.order.status with PAID, FAILED and UNPAID and calls onPayed, onFailed with "1000", or reTry. The success branch of the balance payment has the same three comparisons with the same three results. The two differ only in what surrounds them: the query nests the null checks, while the balance payment returns early and looks at a "PAY_FAILED" code first.

Nothing is wrong with the results today, so this is about what happens next time. If the server gains a status that the app must react to, or if FAILED should carry another code, someone has to find both chains. Missing one means that an order behaves differently depending on whether the reply came from a balance payment or from a later query for the same order, which is hard to spot in payment code.

I see two rules here, and I want each written once. The first is to pass a failure code to the callback if there is one. The second is to turn an order into the matching callback method. So I add two private methods, reportFailure taking the code and reportOrderStatus taking the Order. Both go right after the status query, since that is where the mapping naturally belongs, and the other paths call them.

Making reportOrderStatus accept an Order rather than the whole OrderResult is deliberate. The mapping only reads the status and hands the order to onPayed, so the wrapper is irrelevant to it. It also keeps the "PAY_FAILED" check out of the shared code. That check exists only in the balance reply handling, and moving it into the mapping would make status queries start to honour a reply code they ignore now. That would be a change of behaviour, not a tidy-up.

The null handling has to survive exactly. In the query, a null result or a null order fires nothing. Afterwards the query only guards against a null orderResult, because it has to dereference it, and reportOrderStatus returns on a null order. In the balance path the early return for a null orderResult stays where it is, just ahead of the code check, so reading orderResult.code remains safe. The null order test there becomes redundant because the shared method covers it.

Removing the outer callback check from the balance path deserves a second look. Today a null callback skips everything inside it, including the "PAY_FAILED" branch. Under the new lines that branch is entered even without a callback, but reportFailure then does nothing and the method returns, so the effect is identical. With a null callback and an ordinary order, reportOrderStatus returns at once.

When the callback is read also matters. The query's failure branch carries a comment saying the callback is read again because it may have been replaced or cleared while the request was in flight. WalletPaymentActivity does call setOnOrderStatusCallBack(null), so this is a real case. I keep reading the field inside the two methods at the moment the outcome arrives, and I move the comment into reportFailure, where it explains the check for every failure path. Passing the callback in as an argument from the start of a request would defeat that.

Take a balance reply with code "PAY_FAILED" whose order happens to have status UNPAID. The present lines call onFailed("1000") and return before looking at the order, so reTry is never called. The new lines compare the same code, call reportFailure("1000"), which calls onFailed("1000"), and return. If the code is something else and the order is UNPAID, both versions call reTry exactly once. The same UNPAID order coming back from a status query also ends in reTry, now through the very same branch.

The Alipay handler has an else holding nothing but another if and else, so it flattens naturally into a three-way chain. A resultStatus of "6001" still means onCancel, and I leave that null check inline, since it is the only place that reports a cancellation in this handler and a method for a single caller would gain nothing. Anything else goes to reportFailure(resultStatus) unchanged, so "4000" arrives as onFailed("4000") both before and after.

One corner of that chain is easy to break. The first condition needs both status "9000" and a non-empty result, so a "9000" with an empty result currently falls into the else, is not "6001", and reaches onFailed("9000"). The flattened else-if keeps that, because it is still attached to the whole first condition. In the JSON error branch the failure is reported with "1000" first and the stack trace is printed afterwards, and I keep that order.

I considered going further with a null-object callback, so that no check would be needed at all. The field is public, though, and other code passes null to the setter on purpose, so anything reading the field directly could notice a non-null default. I also considered replacing the code strings with named constants. That is a separate question about readability and does nothing for the duplicated rules, so the literals stay as they are.

For callers nothing moves. The two new methods are private, no public signature is touched, and the codes "1000", "1001" and "1005" are sent from the same situations as now. The recharge screen implements reTry and calls queryOrderStatus() again, probably after a delay, and that loop relies on UNPAID still ending in reTry once per reply. The early return after a missing Alipay or WeChat app also stays, so no launch is attempted after the failure is reported.

A test should pin the mapping with a recording callback. It should feed PAID, FAILED and UNPAID through both the query and the balance reply, and expect the same single call from each. It should add a null order, a null callback, and a "PAY_FAILED" code combined with a PAID order, which must give only onFailed("1000"). For the handler, "6001", an arbitrary other status and "9000" with an empty result cover the flattened branches. The replies would need a stubbed HTTP layer, which probably takes more setup than the assertions themselves.

@@ -290,10 +290,7 @@
 
                     LOGGER.error("onFailure : " + message);
 
-                    // The callback is read again here because it may have been replaced or cleared
-                    // while the request was in flight.
-                    if (onOrderStatusCallBack != null)
-                        onOrderStatusCallBack.onFailed("1000");
+                    reportFailure("1000");
 
                 }
 
@@ -303,21 +300,41 @@
                     LOGGER.info("onSuccess : "+ message);
                     Gson gson = new Gson();
                     OrderResult orderResult = gson.fromJson(message, OrderResult.class);
-                    if (orderResult!= null && orderResult.order != null){
-                        if (onOrderStatusCallBack != null) {
-                            if (orderResult.order.status == OrderStatus.PAID) {
-                                onOrderStatusCallBack.onPayed(orderResult.order);
-                            } else if (orderResult.order.status == OrderStatus.FAILED) {
-                                onOrderStatusCallBack.onFailed("1000");
-                            } else if (orderResult.order.status == OrderStatus.UNPAID) {
-                                // Retrying is left to the callback, which can call
-                                // queryOrderStatus again.
-                                onOrderStatusCallBack.reTry();
-                            }
-                        }
+                    if (orderResult != null) {
+                        reportOrderStatus(orderResult.order);
                     }
                 }
          });
+    }
+
+    /**
+     * Passes an error code to the status callback, or does nothing when none is set.
+     */
+    private void reportFailure(String code) {
+
+        // The callback is read only now because it may have been replaced or cleared while the
+        // request or payment was in flight.
+        if (onOrderStatusCallBack != null)
+            onOrderStatusCallBack.onFailed(code);
+    }
+
+    /**
+     * Maps an order's status to the status callback: PAID to onPayed, FAILED to onFailed with
+     * "1000", UNPAID to reTry. Any other status, a null order or a missing callback fires nothing.
+     */
+    private void reportOrderStatus(Order order) {
+
+        if (onOrderStatusCallBack == null || order == null)
+            return;
+
+        if (order.status == OrderStatus.PAID) {
+            onOrderStatusCallBack.onPayed(order);
+        } else if (order.status == OrderStatus.FAILED) {
+            reportFailure("1000");
+        } else if (order.status == OrderStatus.UNPAID) {
+            // Retrying is left to the callback, which can call queryOrderStatus again.
+            onOrderStatusCallBack.reTry();
+        }
     }
 
     /**
@@ -345,8 +362,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }else {
-            if (onOrderStatusCallBack != null)
-                onOrderStatusCallBack.onFailed("1005");
+            reportFailure("1005");
         }
     }
 
@@ -358,8 +374,7 @@
      */
     public void paymentAliPayRecurringResp(Activity act,  JSONObject jo) {
         if (!Utils.isAppInstalled(act, PaymentRequest.ALI_PAY_PKG_NAME)) {
-            if (onOrderStatusCallBack != null)
-                onOrderStatusCallBack.onFailed("1005");
+            reportFailure("1005");
             return;
         }
         try {
@@ -369,8 +384,7 @@
             act.startActivityForResult(intent, 1006);
         } catch (Exception e) {
             LOGGER.error(e);
-            if (onOrderStatusCallBack != null)
-                onOrderStatusCallBack.onFailed("1005");
+            reportFailure("1005");
         }
     }
 
@@ -386,8 +400,7 @@
         }
 
         if (!WechatUtil.checkWechatInstallation(iWxapi, payActivity)) {
-            if (onOrderStatusCallBack != null)
-                onOrderStatusCallBack.onFailed("1001");
+            reportFailure("1001");
             return;
         }
 
@@ -438,8 +451,7 @@
                     @Override
                     public void onFailure(int code, String message) {
 
-                        if (onOrderStatusCallBack != null)
-                            onOrderStatusCallBack.onFailed("1000");
+                        reportFailure("1000");
                     }
 
                     @Override
@@ -448,24 +460,12 @@
                         if (orderResult == null) {
                             return;
                         }
-                        if (onOrderStatusCallBack != null) {
-                            if (TextUtils.equals(orderResult.code, "PAY_FAILED")) {
-                                onOrderStatusCallBack.onFailed("1000");
-                                return;
-                            }
-
-                            if (orderResult.order == null) {
-                                return;
-                            }
-
-                            if (orderResult.order.status == OrderStatus.PAID) {
-                                onOrderStatusCallBack.onPayed(orderResult.order);
-                            } else if (orderResult.order.status == OrderStatus.FAILED) {
-                                onOrderStatusCallBack.onFailed("1000");
-                            } else if (orderResult.order.status == OrderStatus.UNPAID) {
-                                onOrderStatusCallBack.reTry();
-                            }
+                        if (TextUtils.equals(orderResult.code, "PAY_FAILED")) {
+                            reportFailure("1000");
+                            return;
                         }
+
+                        reportOrderStatus(orderResult.order);
                     }
                 });
     }
@@ -499,20 +499,15 @@
                             String outTradeNo = jsonObject.optJSONObject("alipay_trade_app_pay_response").optString("out_trade_no");
                             queryOrderStatus(outTradeNo,offerCode);
                         } catch (JSONException e) {
-                            if(onOrderStatusCallBack!= null)
-                                onOrderStatusCallBack.onFailed("1000");
+                            reportFailure("1000");
                             e.printStackTrace();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        if (onOrderStatusCallBack != null) {
+                            onOrderStatusCallBack.onCancel();
+                        }
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            if (onOrderStatusCallBack != null) {
-                                onOrderStatusCallBack.onCancel();
-                            }
-                        } else {
-                            if (onOrderStatusCallBack != null) {
-                                onOrderStatusCallBack.onFailed(resultStatus);
-                            }
-                        }
+                        reportFailure(resultStatus);
                     }
                        break;
                 }
